The playback bookkeeping in RecordUtils, meaning how far a recording has played and whether it should keep playing, is assembled by hand in several places in play and pause. The start of play compares the file name twice to pick one start point, and the loop and its ending guard against a missing progress map that the rest of the code assumes is present. Please tidy this so each rule is stated once and is easy to follow. Pausing, resuming, switching files and playing to the end must behave exactly as they do today.

The state here is small: for each file name, playFileInfo holds a RecordPlayInfo with a progress count and a play flag. The trouble is that the code handling it is spread out. play builds an entry, sets both fields and puts it in the map. pause builds another, sets both fields and puts it. When the loop finishes, play changes the object it made at the start and puts that same object back. That is one operation written in three slightly different ways, and a reader has to compare them to see that they agree.

The end of play is the hardest part to read. It changes progress on an object that may or may not still be the one in the map, because a pause in the meantime has swapped in another. It then puts the old object back, and its play flag is still true from the start. The effect is simply that an entry with the right progress and the flag set is stored. Saying that directly removes the need for a local variable that lives across the whole playback.

So I want one private helper that stores a fresh entry from a name, a progress value and a flag, and one that asks whether a file's current entry still has its flag set. play uses the first at the start and at the end, and pause uses it with the flag cleared. The second serves the loop condition and the decision after the loop, which today spell out the same lookup separately.

I considered having pause clear the flag on the existing entry, which would be shorter still. I prefer to keep replacement. The loop reads the entry from another thread, and putting a finished object into the ConcurrentHashMap publishes both values together. Changing a plain object in place gives no such guarantee unless its fields are declared for it, and that would have to be checked in RecordPlayInfo. With the helper, every write becomes a whole replacement, including the one at the end of play that currently mutates first.

The start point is chosen by two consecutive conditions that both compare lastPlayFileName with playFileName. They are really one three-way choice. If the names differ, pause the previous file and start at 0. If they match and an entry exists, take its progress. Otherwise start at 0. A single chain says that. pause does not touch lastPlayFileName, so the second comparison can never come out differently from the first, and folding them is safe.

The null checks on playFileInfo protect nothing. The map is created where it is declared, and both the start of play and pause use it without any check, so a null map would fail before the loop's guard was reached. I make the field final, which turns that assumption into something the compiler enforces, and drop the two guards. The field is package-private, so in principle a class in the same package could assign it. That is unlikely, but a build will settle it.

Take a file a.adpcm that is paused after 40 blocks. Today pause stores an entry with the flag false, the loop reads one more block, sees the flag and stops with dataLen at 40, and the ending stores progress 40 with the flag true. The next play finds the same name and an entry, so progres is 40 and writing resumes at block 41. Under the new code the loop stops at the same point, the ending stores a new entry with 40 and true, and the next play again picks 40.

Now take a file of 100 blocks that plays to the end. The flag is still set, so both versions store 0 and the next play starts from the beginning. If b.adpcm is started while a.adpcm is the last name, both versions pause a.adpcm and start b.adpcm at 0. On the very first play lastPlayFileName is the empty string, pause finds no entry for it and does nothing, and progress is again 0.

Two orderings have to survive. The loop must still read from the stream before it asks about the flag, as it does now, so that the number of blocks consumed does not shift. The choice of start point and the storing of the entry must also stay inside the synchronized block, so a pause cannot slip between them. The work after the loop is not locked today, and I leave it that way, since adding a lock there would be a separate decision about behaviour.

The alarm settings fragment and the record dialog call play and pause with a file name, and neither signature changes. Two comments do need attention, because they speak of recordPlayInfo as this thread's own object, which stops being true. A test should pin the stored progress and flag after a pause, after a full playback, and after switching to another file and back, where the start point must be 0. AudioTrack and the decoder probably make that a device test.

@@ -60,7 +60,7 @@
     }
 
     // 文件记录播放信息
-    Map<String, RecordPlayInfo> playFileInfo = new ConcurrentHashMap<>();
+    final Map<String, RecordPlayInfo> playFileInfo = new ConcurrentHashMap<>();
 
     // 上次播放的文件
     String lastPlayFileName = "";
@@ -171,7 +171,6 @@
                     final int progres;
 
                     String playFileName = adpcmFile.getName();
-                    final RecordPlayInfo recordPlayInfo = new RecordPlayInfo();
                     // Locks the same object as pause, so choosing the start point and registering
                     // this thread's entry cannot interleave with a pause.
                     synchronized (RecordUtils.this) {
@@ -180,22 +179,20 @@
                         // Starting a different file stops the previous file's thread by clearing
                         // its play flag, while that file keeps its saved progress.
                         pause(lastPlayFileName);
-                    }
-                    // Progress resumes only when this file was the most recently played one and
-                    // has an entry. Switching to another file and back starts again from block 0.
-                    if(lastPlayFileName.equals(playFileName) && playFileInfo.containsKey(playFileName)){
+                        progres = 0;
+                    }else if(playFileInfo.containsKey(playFileName)){
+                        // Progress resumes only when this file was the most recently played one and
+                        // has an entry. Switching to another file and back starts again from block 0.
                         progres = playFileInfo.get(playFileName).getProgres();
                     }else{
                         progres = 0;
                     }
 
                     lastPlayFileName = playFileName;
-                    // recordPlayInfo is this thread's own entry with the flag set. A later pause
-                    // swaps in a different object, and that is how the loop learns it must stop.
-                    recordPlayInfo.setProgres(progres);
-                    recordPlayInfo.setPlay(true);
+                    // The new entry has the flag set. A later pause swaps in one with the flag
+                    // cleared, and that is how the loop learns it must stop.
                     // 重新记录播放进度
-                    playFileInfo.put(playFileName, recordPlayInfo);
+                    putPlayInfo(playFileName, progres, true);
                     }
 
                     FileInputStream fis = new FileInputStream(adpcmFile);
@@ -206,7 +203,7 @@
                     int dataLen = 0;
                     // The loop ends at end of file, or as soon as the map's current entry for this
                     // file has its play flag cleared.
-                    while(fis.read(audioData) >= 0 && playFileInfo != null && playFileInfo.get(playFileName).isPlay()){
+                    while(fis.read(audioData) >= 0 && isPlaying(playFileName)){
                         HSMediaLibrary.AdpcmDecode(audioData, pcmData);
                         dataLen ++;
                         // dataLen counts the blocks read. Blocks up to the saved progress are
@@ -217,18 +214,11 @@
                             audioTrack.write(pcmData, 0, pcmData.length);
                         }
                     }
-                    if(playFileInfo != null) {
-                        // A flag that is still set means the file played to the end, so progress
-                        // goes back to 0. Otherwise the block count is kept. The entry stored is
-                        // this thread's object, whose play flag is still true.
-                        if (playFileInfo.get(playFileName).isPlay()) {
-                            recordPlayInfo.setProgres(0);
-                        }else {
-                            recordPlayInfo.setProgres(dataLen);
-                        }
-                        // 记录播放进度
-                        playFileInfo.put(playFileName, recordPlayInfo);
-                    }
+                    // A flag that is still set means the file played to the end, so progress goes
+                    // back to 0. Otherwise the block count is kept. The stored entry has its play
+                    // flag set in both cases.
+                    // 记录播放进度
+                    putPlayInfo(playFileName, isPlaying(playFileName) ? 0 : dataLen, true);
                     audioTrack.stop();
                     audioTrack.release();
 
@@ -254,12 +244,28 @@
         // entry are ignored.
         synchronized (this) {
         if(playFileInfo.containsKey(fileName)){
-            RecordPlayInfo recordPlayInfo = new RecordPlayInfo();
-            recordPlayInfo.setProgres(playFileInfo.get(fileName).getProgres());
-            recordPlayInfo.setPlay(false);
-            playFileInfo.put(fileName, recordPlayInfo);
-        }
-        }
+            putPlayInfo(fileName, playFileInfo.get(fileName).getProgres(), false);
+        }
+        }
+    }
+
+    /**
+     * Stores a fresh entry for the file in playFileInfo. Entries are always replaced as a whole, so
+     * a running playback loop sees the new progress and play flag together.
+     */
+    private void putPlayInfo(String fileName, int progres, boolean play) {
+        RecordPlayInfo recordPlayInfo = new RecordPlayInfo();
+        recordPlayInfo.setProgres(progres);
+        recordPlayInfo.setPlay(play);
+        playFileInfo.put(fileName, recordPlayInfo);
+    }
+
+    /**
+     * Whether the file's current entry still has its play flag set. play registers an entry before
+     * it asks, so the file always has one here.
+     */
+    private boolean isPlaying(String fileName) {
+        return playFileInfo.get(fileName).isPlay();
     }
 
 
